MyFilesViewModel tracks the file type filter in two places, the stored type and the "view all" flag, and clearing the filter has to update both by hand. If one were missed, the list and the button would disagree. The item mapping and the email lookup also spell out simple fallbacks in a roundabout way, and the model starts a refresh on creation that does nothing. Please simplify this so the filter has a single changing state and the leftover code is gone. The list contents, badges, labels, email result and the view-all flag must all stay exactly as they are.

The filter is held twice. `_fileType` is a mutable `String?` read from the saved state, and `_showViewAll` starts as `_fileType != null`. From then on the flag only ever means "a file type is in force", yet nothing ties the two together. `clearFileType` has to null one, set the other to false and then invalidate. A later method that changes only one of them would leave a filtered list without its view-all button, or the button over an unfiltered list.

The type never changes to another type; it is only dropped. So the argument can be an immutable `fileType`, and `_showViewAll` can be the one thing that moves. The factory lambda then asks for `fileType.takeIf { _showViewAll.value }`, which is the type while the filter applies and null afterwards. The opposite direction, a flow of the nullable type with `showViewAll` derived from it, looks tidy too. But deriving a `StateFlow` through `stateIn` needs a coroutine to carry the new value, so reading `showViewAll.value` straight after `clearFileType()` could still give true. Keeping the flag as the source avoids that and leaves its public type alone.

Take a model opened with "1". Today the flag starts true and the factory passes "1"; after `clearFileType()` the flag is false and the factory passes null. With the new lines the flag also starts true, `takeIf` yields "1", and once the flag is false it yields null. Without an argument, `fileType` is null and the flag false, so null is passed both before and after clearing. An empty string argument is non-null, so it still counts as a filter and is passed through as it is. Order still matters: the flag has to be false before `invalidate()` runs, so the existing comment in `clearFileType` stays true, now about the flag.

In the mapping, the badge rule goes through `let { it == 0 } ?: true`, which makes the reader work out that the final fallback covers both a missing value and one that does not parse. `(model.readed?.toIntOrNull() ?: 0) == 0` says the same thing directly: no usable number counts as zero, and zero means unread. For `readed` of "1" both forms give false; for "0", null or "abc" both give true. I put a short comment beside it, because treating an unparseable value as unread is a choice and not obvious from the arithmetic.

The same block reads `model.suffixType` twice, once with a fallback and once raw for the button label. Taking it once as a local with `orEmpty()` lets the state field and the label use the same value. A null becomes "", which does not equal "172004", so the label is still "下载", and "172004" still gives "复制". The other `?: ""` fallbacks there, and the one on the receiving email, become `orEmpty()` as well, so null is handled in one way throughout. A failed result or a null email still reaches `block` as "".

I considered moving the whole mapping into its own function, but it has a single call site and the body is short once these two expressions are settled. It would add a name without removing any logic, so I leave it where it is.

`refreshAll` launches a coroutine with an empty body, and the `init` block exists only to call it. It loads nothing, and its name suggests that creating the model triggers some work. Both can go. `refreshAll` is private, so nothing outside the class can depend on it, and `cachedIn(viewModelScope)` does not need the launch either.

Callers use the constructor, `clearFileType`, `markRead` and `DownloadItemUiState`, and none of those change shape. A test worth having builds the model with a file type, checks that `showViewAll.value` is true, calls `clearFileType()`, and checks that the value is false at once and that the next source is requested with a null type. A second one should pin the badge for "0", "1", null and a non-numeric `readed`, along with the label for "172004" and for a null suffix type.

@@ -45,15 +45,16 @@
     )
 
     /**
-     * Mutable so clearFileType can drop the filter; the factory lambda reads its current value on
-     * each rebuild.
+     * The fileType argument, or null when none was passed in. It never changes; whether it still
+     * applies is recorded in _showViewAll alone.
      */
-    private var _fileType: String? = savedStateHandle.get<String>("fileType")
+    private val fileType: String? = savedStateHandle.get<String>("fileType")
 
     /**
-     * True only when a fileType argument was passed in.
+     * True while the list is filtered by fileType. The factory lambda reads the current value on
+     * each rebuild, and clearFileType sets it to false.
      */
-    private val _showViewAll = MutableStateFlow(_fileType != null)
+    private val _showViewAll = MutableStateFlow(fileType != null)
     val showViewAll: StateFlow<Boolean> = _showViewAll.asStateFlow()
 
     /**
@@ -61,7 +62,7 @@
      * lambda for a new one.
      */
     private val pagingSourceFactory = InvalidatingPagingSourceFactory {
-        repository.filePagingSource(_fileType)
+        repository.filePagingSource(fileType.takeIf { _showViewAll.value })
     }
 
     val flow: Flow<PagingData<DownloadItemUiState>> = Pager(
@@ -70,27 +71,25 @@
         pagingSourceFactory = pagingSourceFactory
     ).flow.map { paging ->
         paging.map { model ->
-            val showBadge = model.readed?.toIntOrNull()?.let { it == 0 } ?: true
             // Null model fields become empty strings; the button label depends on an exact match
             // of suffixType with "172004".
+            val suffixType = model.suffixType.orEmpty()
             DownloadItemUiState(
-                id = model.id ?: "",
+                id = model.id.orEmpty(),
                 icon = R.drawable.ic_contract_icon,
                 badge = R.drawable.ic_badge_dot,
-                showBadge = showBadge,
-                fileName = model.fileName ?: "",
-                fileSrc = model.fileSrc ?: "",
-                suffixType = model.suffixType ?: "",
-                downloadBtn = if (model.suffixType == "172004") "复制" else "下载"
+                // A missing or non-numeric readed value counts as unread.
+                showBadge = (model.readed?.toIntOrNull() ?: 0) == 0,
+                fileName = model.fileName.orEmpty(),
+                fileSrc = model.fileSrc.orEmpty(),
+                suffixType = suffixType,
+                downloadBtn = if (suffixType == "172004") "复制" else "下载"
             )
         }
     }.cachedIn(viewModelScope)
 
-    init { refreshAll() }
-
     fun clearFileType() {
         // Set before invalidate() so the rebuilt source is created without the filter.
-        _fileType = null
         _showViewAll.value = false
         pagingSourceFactory.invalidate()
     }
@@ -98,7 +97,7 @@
     fun getReceivingEmail(block: (String) -> Unit) {
         viewModelScope.launch {
             // A failed result or a null email both yield "", so block always runs.
-            val email = repository.getReceivingEmail().getOrNull()?.email ?: ""
+            val email = repository.getReceivingEmail().getOrNull()?.email.orEmpty()
             block(email)
         }
     }
@@ -118,9 +117,4 @@
             pagingSourceFactory.invalidate()
         }
     }
-
-    private fun refreshAll() {
-        viewModelScope.launch {
-        }
-    }
 }
